The rebind activity works in numbered steps. The presenter only offers four separate methods, so every caller has to know which one belongs to which step. I want one way to send the rebind request for a given step number, with unknown steps rejected loudly instead of silently sending the wrong request.

Today the presenter has four package-private methods. Their doc comments tie each one to a step of the activity. Step 0 goes to bindWithNewProject, which calls associateDeviceToNewProject. Step 1 goes to bindWithProjectName, which uses the manual new-project call. Step 2 goes to bindWithProjectId, which calls associateDeviceToProject. Step 3 goes to bindWithExistingProject, which uses the manual project call. The mapping from step to service call exists only in those comments. The activity creates this presenter and probably holds its own copy of that mapping, which can drift from the comments without anything noticing.

I want to give the presenter a single method that takes the step number and forwards the query map and both flags to the matching existing method. I keep the four methods exactly as they are, because the activity may call them directly and must keep compiling. The new method is only a dispatcher, so the result handling stays where it is: the view check, and the split between onRebindSuccess and onRebindError on a zero or non-zero code. I considered folding the four calls into one method with a shared callback. That would be a larger rewrite, and it would drop names other code may use, so a switch over the step is the better fit.

The edge case is a step outside 0 to 3. I do not want to guess a service call for it. Reporting it through onRebindError would invent a message the server never sent. So the dispatcher throws an IllegalArgumentException that names the step, which points at the caller's bug. The file header says the caller chooses the call, and it needs a sentence saying the step number can choose it too. A test should pin each step to its service call and check that a negative step and step 4 throw.

For example, step 2 with a map holding projectId now leads to associateDeviceToProject through bindWithProjectId, the same as calling that method directly. Step 4 now fails at once with "Unknown rebind step: 4" instead of whatever the caller would have picked.

@@ -1,6 +1,7 @@
 /*
- * Sends a device rebind request through one of four API service calls, chosen by the caller, and
- * reports the result to the rebind activity. Each method enqueues its request keyed by this
+ * Sends a device rebind request through one of four API service calls, chosen by the caller either
+ * directly or by the activity's step number, and reports the result to the rebind activity.
+ * Each method enqueues its request keyed by this
  * presenter's hash code and drops the result when no view is attached. A zero code goes to
  * onRebindSuccess and any other code to onRebindError, both with the server message.
  */
@@ -115,4 +116,27 @@
             }
         });
     }
+
+    /**
+     * Sends the request for the given activity step (0 to 3) through the matching method above.
+     */
+    void rebindForStep(int step, HashMap<String, String> queryMap, boolean autoTransfer,
+                       boolean missOldDevice) {
+        switch (step) {
+            case 0:
+                bindWithNewProject(queryMap, autoTransfer, missOldDevice);
+                break;
+            case 1:
+                bindWithProjectName(queryMap, autoTransfer, missOldDevice);
+                break;
+            case 2:
+                bindWithProjectId(queryMap, autoTransfer, missOldDevice);
+                break;
+            case 3:
+                bindWithExistingProject(queryMap, autoTransfer, missOldDevice);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rebind step: " + step);
+        }
+    }
 }
